The card test data is two loose parallel arrays. An image and its reminder belong together only because they share an index. Both arrays are public and their elements can be overwritten at runtime. Nothing stops one screen from editing or reordering an entry and silently mismatching every card after it. I want a read-only list of paired image/reminder entries, fixed when the class loads. The existing arrays must keep working for current callers.

Today the class holds `imageUrls`, a literal array of 21 strings, and `reminderTexts`, an array of the same length. The static initializer fills `reminderTexts` with the fixed reminder sentence plus a 1-based counter. The card fragment walks `imageUrls` by index and reads `reminderTexts[i]` alongside it. So the only thing tying an image to its reminder is a shared position in two separate arrays. Both are `public static final`, but `final` protects only the references. Any code can write `CardConstants.reminderTexts[3] = null` or swap two URLs. Every later reader then gets the changed data with no warning. The class doc comment already admits the elements can still be changed.

I want one source of truth that carries each pair as a unit and cannot be changed after class initialization. A small nested value type, `CardEntry`, holds the image URL and the reminder text in private final fields with getters. A `public static final List<CardEntry> cards` is assigned once in the static block from `Collections.unmodifiableList`. The static block already runs after `imageUrls` is built and already loops over every index. The natural place to build the entries is that same loop, right after each reminder string is made.

I considered making the arrays private and adding accessors that return copies. That would break the fragment, which indexes the arrays directly, so the arrays stay public and unchanged. Wrapping the arrays with `Arrays.asList` is also not enough. That view writes through to the backing array, so a later `reminderTexts[i] = ...` would still show up in the list. Building separate `CardEntry` objects copies the string references at initialization time. Strings are immutable, so later writes to either array cannot reach the list. A two-element `String[]` per card would be just as mutable as what exists now.

Edge cases. The list is sized from `imageUrls.length`, so adding or removing URLs still changes the count with no other edit, and the existing loop comment stays true. Duplicate URLs, which the array has on purpose, simply give several entries with the same URL and different reminder numbers. `cards` is a blank final declared before the static block and assigned at the end of it. The compiler therefore checks that it is set exactly once. Besides the new field, type and static-block lines, the only other change is three `java.util` imports and a rewritten class comment. The old comment would otherwise describe index pairing as the only link.

Take index 0. Today, if some code runs `reminderTexts[0] = "x"`, the fragment's first card shows "x". Under the new lines `cards.get(0).getReminderText()` still returns the reminder sentence ending in 1, paired with the same URL as `imageUrls[0]`. For index 20, the entry carries the URL at `imageUrls[20]` and a reminder ending in 21. Calling `cards.add(...)` or `cards.set(0, ...)` throws `UnsupportedOperationException` instead of silently changing shared state.

A test should check the following:
- `cards.size()` equals `imageUrls.length`.
- For every i, entry i's URL and reminder equal `imageUrls[i]` and `reminderTexts[i]` as first initialized.
- Changing an array element afterwards leaves the corresponding entry untouched.
- Structural changes to `cards` throw.

The fragment can move to `cards` later. Nothing it does today changes.

@@ -5,10 +5,15 @@
  */
 package com.fennoza.lookforme.ui.activity.card;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Both arrays are final references, but their elements can still be changed. Entry i of
  * reminderTexts pairs with entry i of imageUrls only because its size is taken from
- * imageUrls.length.
+ * imageUrls.length. The cards list holds the same pairs as read-only entries, copied once at
+ * class initialization, so later writes to either array do not reach it.
  */
 public class CardConstants{
     /**
@@ -43,14 +48,43 @@
      */
     public static  final String[] reminderTexts=new String[imageUrls.length];
 
+    /**
+     * 测试卡片: each entry pairs one image URL with its reminder and cannot be modified
+     */
+    public static final List<CardEntry> cards;
+
     static {
         // This runs at class initialization after imageUrls is built, since static initializers
         // run in textual order. The loop bound therefore equals imageUrls.length, which is 21.
+        List<CardEntry> entries = new ArrayList<>(imageUrls.length);
         for (int i = 0; i <reminderTexts .length ; i++) {
             // Each entry is the same fixed text with a 1-based counter appended, so index 0 ends
             // in 1 and index 20 ends in 21. Adding or removing URLs changes the count with no
             // other edit.
             reminderTexts[i]="每天提醒你按时起床上班"+(i+1);
+            entries.add(new CardEntry(imageUrls[i], reminderTexts[i]));
+        }
+        cards = Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * One test card: an image URL and the reminder shown with it.
+     */
+    public static final class CardEntry {
+        private final String imageUrl;
+        private final String reminderText;
+
+        CardEntry(String imageUrl, String reminderText) {
+            this.imageUrl = imageUrl;
+            this.reminderText = reminderText;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getReminderText() {
+            return reminderText;
         }
     }
 }
